The place details screen already has a web address label, but it is always hidden, even when the place's address carries a website. Users who want to visit a restaurant's or hotel's site have to search for it themselves. When a place has a web address, it should appear in the additional info block next to the description and phone number. Tapping it should open the site in a browser, much as tapping the phone number dials it. Places without a website should look exactly as they do today.

Today `initInfoFields` fills at most two things. The description comes from `PlaceExtensionsAttribute`, and the phone number from `AddressAttribute`, and only when `placeAddress` is non-null with extras. After that it unconditionally calls `mWebURL.setVisibility(View.GONE)`, and the comment there says outright that nothing fills the web label. The view is still looked up in `onViewCreated`, so the layout has a slot for it. It is simply never used. `hasFields` is true only for the description or phone, so a place whose only extra detail is a website leaves the content block in whatever state the layout starts in.

The data is already to hand. `placeAddress` is an `android.location.Address`, and that platform class carries a URL through `getUrl()`. So I don't need any new accessor on the place helper classes. The address the method already fetches for the phone number is enough.

I could ask `AddressAttribute` or `PlaceExtensionsAttribute` for a website, the same way the description and phone number are read. But I don't know that either helper exposes one. `Address.getUrl()` is the standard field a geocoder or place provider fills in, so I read it directly. This check must not sit behind the `placeAddress.getExtras() != null` condition that guards the phone number. The URL is a plain field on `Address` and does not live in the extras bundle. So I compute it separately, with only the null check on `placeAddress` itself.

To decide whether there is a website, I add a small static helper, `getWebUrl(Address)`. It returns the trimmed URL, or null when the address is null, the URL is null, or the URL is only whitespace. Treating blank strings as missing matters. Otherwise a provider that sends an empty or space-only URL would show an empty, tappable label and flip `hasFields` to true, making an empty content block visible.

In `initInfoFields` the web label then follows the phone number pattern. When a URL exists, the label gets the text, this fragment becomes its click listener, the label is made `VISIBLE`, and `hasFields` is set to true. Otherwise it stays `GONE`, as it always has. The comment claiming nothing fills the label becomes false, so I replace it. I also update the class header and the `hasFields` doc comment, which both list the fields that count.

For tapping, `onClick` already switches on the view id. I add a `R.id.web_url_label` case that reads the label's text, just as the phone case reads `mTelephoneNumer`. There is no existing utility for opening links that I know of; `IntentUtils.callPhone` is the only call this class makes into it. So I build a plain `Intent.ACTION_VIEW` with a `Uri` in a private `openWebUrl` method. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes in the same SDK the file already uses.

Many providers store websites without a scheme, like "www.example.org". `Uri.parse` on that string gives a null scheme, and a view intent with a scheme-less URI is unlikely to resolve to a browser. So when the parsed scheme is null, I prefix a default "http://" held in a constant next to `PLACE_KEY`. URLs that already carry a scheme, such as "https://example.org/menu", go through unchanged. I only prefix when there is no scheme at all. I don't force anything onto every non-http URL, because rewriting something like "mailto:" would be worse than passing it on. One limit remains. A bare "host:port" string would be read as having a scheme. I accept that; it is unusual in place data.

A device may have no app that handles the view intent. `startActivity` would then throw `ActivityNotFoundException` and crash the details screen on a tap. So I catch that exception and do nothing, with a comment saying why. The phone path is left as it is; how `callPhone` handles this is its own concern.

Nothing changes for callers. The details activity still creates the fragment through `newInstance(mPlace)`, and the arguments key and parcelable format stay the same. The description and phone logic, including the short-circuit order around `hasDisplayPhoneNumber`, keeps its current lines. The only visible difference is for places whose `Address` has a non-blank URL.

Take a place with no description, no phone number, and an address whose URL is "www.example.org". Today the web label is set to `GONE` and `hasFields` stays false. The content block is not made visible by this method, so the website is never seen. With the new lines, `getWebUrl` returns "www.example.org". The label shows that text and is clickable, `hasFields` becomes true, and the content block becomes visible. Tapping it parses the text, finds no scheme, and opens "http://www.example.org".

Now take an address whose URL is "   " and a place with a description. Today the description shows, the content is visible, and the web label is gone. With the new lines, `getWebUrl` trims the URL to empty and returns null, so the web label is still `GONE`. The outcome is identical to today, which is what I want for places without a real website.

A test should cover several cases. An address with a scheme-less URL should show the label and open a view intent with "http://" prefixed. An address with an "https" URL should keep it untouched. A null, empty or blank URL should leave the label gone and not count toward `hasFields`. A place whose only detail is a website should make the content block visible. And with no activity to handle the intent, a tap on the label must not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows a place's description and a tappable phone number, and makes the content block visible
- * only when at least one of them is filled in. The Place comes in through the arguments set by
+ * Shows a place's description, a tappable phone number and a tappable web address, and makes the
+ * content block visible only when at least one of them is filled in. The Place comes in through
+ * the arguments set by
  * newInstance and is read back in onCreate. onViewCreated looks up the labels before
  * initInfoFields fills them and sets hasFields. Tapping the phone label passes its text to
- * IntentUtils.callPhone.
+ * IntentUtils.callPhone; tapping the web label opens the address in a browser.
  */
 package com.garmin.android.apps.viago.whereto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 public class PlaceAdditionalInfoFragment extends Fragment implements View.OnClickListener {
     private static final String PLACE_KEY = "PLACE_KEY";
+    /** Scheme put in front of web addresses that are stored without one, such as "www.…". */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     private Place mPlace;
     private TextView mPlaceDescription;
@@ -31,8 +37,8 @@
     private TextView mTelephoneNumer;
     private TextView mWebURL;
     /**
-     * Set to true by initInfoFields when the description or the phone number is filled in; it is
-     * never set back to false in this class.
+     * Set to true by initInfoFields when the description, the phone number or the web address is
+     * filled in; it is never set back to false in this class.
      */
     private boolean hasFields;
 
@@ -97,8 +103,18 @@
             mTelephoneNumer.setVisibility(View.GONE);
         }
 
-        // The web URL label is hidden in every case; nothing in this class fills it.
-        mWebURL.setVisibility(View.GONE);
+        // The web URL comes straight from the address, not from its extras, so it is checked
+        // independently of the phone number above.
+        String webUrl = getWebUrl(placeAddress);
+        if (webUrl != null) {
+            mWebURL.setText(webUrl);
+            mWebURL.setOnClickListener(this);
+            mWebURL.setVisibility(View.VISIBLE);
+
+            hasFields = true;
+        } else {
+            mWebURL.setVisibility(View.GONE);
+        }
 
         // Only show the content when at least one field was filled in
         if (hasFields) {
@@ -115,6 +131,43 @@
                 String phone = mTelephoneNumer.getText().toString();
                 IntentUtils.callPhone(getActivity(), phone);
                 break;
+            case R.id.web_url_label:
+                // Opens exactly the text the label shows, which is the trimmed address URL set in
+                // initInfoFields.
+                openWebUrl(mWebURL.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Returns the address's web URL with surrounding whitespace removed, or null when there is no
+     * address or its URL is missing or blank.
+     */
+    private static String getWebUrl(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        String url = address.getUrl();
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    private void openWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; leave the screen as it is.
         }
     }
 }
